The message builder can only produce an event that carries a single string value. createParamMessage always stores it under the fixed key "param". An event that needs several named values, such as a page and an action, cannot be expressed. Callers would have to pack them into one string, and the receiving side would have to split it again. I would like the builder to also create a one-event message from a set of named parameters, keeping each name and the caller's order. It should stamp the same source, device info and seconds-based time as today. createParamMessage must keep behaving exactly as it does now.

The builder has one public way to make an event message from parameters. createParamMessage puts the given string into a one-entry HashMap under the key "param". It hands that map to createEventList, which wraps it in a single MessageEvent stamped with System.currentTimeMillis() / 1000. createMessage then adds the builder's source and deviceInfo. The comment in createParamMessage states that MessageEvent.writeJson writes only the value when the map has one entry. So the "param" key never reaches the payload. MessageEvent itself takes a Map<String, String>, which means the event format already supports several named parameters. The builder simply offers no way to fill it.

The gap sits in the builder, not in the event type. The fix belongs here: a public method that takes an event id and a map of named values and produces the same one-event MessageEvents that createParamMessage does. It should reuse createEventList so the timestamp and wrapping stay identical. I call it createParamsMessage, next to the existing method, with the same user id and event id parameters first.

I considered widening createParamMessage itself, for example with varargs. That would change a signature callers may already rely on, and it would blur the special single-value path that writeJson treats differently. Making createEventList public was another option, but it would leak the list-building detail and force callers to call createMessage themselves. A separate method keeps the existing behaviour untouched. createParamMessage still builds its one-entry HashMap with "param" and gives the same result as today.

Two details matter in the new method. First, order. A HashMap gives no stable iteration order, so if the event's JSON follows map iteration, parameter order would look random. I copy the caller's map into a LinkedHashMap, which keeps whatever order the caller's map iterates in. That requires a new import of java.util.LinkedHashMap. Second, the copy itself. Events are probably queued before they are serialized, and MessageEvent probably keeps the map it is given rather than copying it. If a caller reuses and mutates its own map after the call, the payload would change. The copy makes the message reflect the parameters as they were at the moment of the call.

Edge cases: a null or empty map yields an event with no parameters. How writeJson handles that is not something I want to guess. createParamMessage never produces it either. The new method throws IllegalArgumentException for null or empty input, so the mistake shows up at the call site. A map with exactly one entry is legal. The caller should know that, per the existing comment, writeJson then writes only the value. That makes a single-entry call equivalent to createParamMessage, and the key is dropped. I state this in the method's javadoc so nobody is surprised that the name vanishes.

Example. Today the only way to send page "home" and action "open" is something like createParamMessage(id, "click", "home,open"). That gives one event whose map is {"param": "home,open"} and whose time is, say, 1700000123 for a clock at 1700000123456 ms. With the new method, createParamsMessage(id, "click", map of page to "home" then action to "open") gives one event whose map is {"page": "home", "action": "open"} in that order, with the same 1700000123 time. The source and deviceInfo are the builder's, as with createMessage. Passing an empty map throws instead of producing an event.

Comments to keep true: the file header describes createParamMessage as the way a parameter becomes a one-event list. It should now mention the multi-parameter method too. The createEventList javadoc should say that the map is handed to MessageEvent as is, so that the public entry points own the responsibility for copying. Nothing in getBuilder or MessageEnvironment needs to change, because the constructor and existing methods keep their signatures.

A test should pin down several things. The event's map has the same entries, in the same order, as a LinkedHashMap passed in. Mutating the caller's map after the call does not change the event. A null map and an empty map both throw IllegalArgumentException. The event time is in whole seconds, like createParamMessage's. createParamMessage still yields a single entry keyed "param".

@@ -1,7 +1,8 @@
 /*
  * Builds the MessageEvents payloads that the messaging code sends, stamping each with the
  * ClientType source and DeviceInfo fixed at construction. createParamMessage wraps one string
- * parameter into a one-event list and passes it to createMessage. The static getAppInfo reads the
+ * parameter into a one-event list and passes it to createMessage; createParamsMessage does the
+ * same for several named parameters, keeping the caller's order. The static getAppInfo reads the
  * app's label and package name from a Context.
  */
 package com.dalvolin.common.msg;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +89,31 @@
     }
 
     /**
+     * 格式化带多个命名参数的消息
+     *
+     * <p>参数会按传入映射的迭代顺序复制，之后修改传入的映射不会影响消息。
+     * 只有一个参数时，MessageEvent.writeJson 只写出参数值，与 createParamMessage 相同。
+     *
+     * @param userId  当前用户的ID
+     * @param eventId 当前事件的ID
+     * @param params  参数名到参数值的映射，不能为 null 或空
+     * @return 格式化好的消息事件实体
+     * @throws IllegalArgumentException params 为 null 或空时
+     */
+    public MessageEvents createParamsMessage(MessageUserId userId, String eventId,
+                                             Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must not be null or empty");
+        }
+        Map<String, String> paramMap = new LinkedHashMap<String, String>(params);
+        return createMessage(userId, createEventList(eventId, paramMap));
+    }
+
+    /**
      * 创建事件
      *
      * @param eventId 当前事件的ID
-     * @param paras   其他参数
+     * @param paras   其他参数，原样交给 MessageEvent，调用方负责传入不会再被修改的映射
      */
     private List<MessageEvent> createEventList(String eventId, Map<String, String> paras) {
         List<MessageEvent> events = new ArrayList<MessageEvent>(1);
